When the sport category changes after the statistics list is on screen, the list does not follow. The stored category and the request parameters move to the new category, but the rows keep showing the previous category's popular tournaments until the user pulls to refresh. Tapping one of those rows meanwhile opens the tournament screen with the new category's id. The list should reload by itself when the category changes, or on return to the screen if the change happened while it was away. Taps should carry the category the rows belong to, and a slower, older load must never overwrite a newer one.

Today `setCurrentCategory` does three things: it sets `mCurrentCategory`, writes the preference, and sets the category id on `mParams`. Nothing else happens. The only callers of `doContent` in this class are the first `onCreateView` and the pull-to-refresh listener. `onCreateView` skips the reload whenever the layout is already kept, and `onResume` only rebuilds from the cached list. So a category switch changes what the next load would fetch but leaves the current rows alone.

Here is an example. The stored category is 208 and the list shows its tournaments. The category is then set to 210. `mParams` now holds "210", `mCurrentCategory` is 210, and the list still shows the 208 tournaments. Tapping one of them goes through `goToTournament`, which builds an intent with a 208 tournament id and `KEY_CATEGORY_ID` 210. The tournament screen then gets a pair that does not belong together.

There is also a race in `doContent`. Each call starts a new thread that writes straight into `mPopularTournaments` and then posts the callback. Suppose a pull refresh for 208 is in flight and a load for 210 starts. Whichever thread finishes last wins, so the older 208 result can overwrite the newer 210 one. The worker also re-parses `mParams.getCategoryId()` inside the thread, so the category it fetches for is whatever the params hold when the thread happens to run, not when the load was requested. None of this mattered much while category changes never triggered a load. It matters once they do.

My plan is to make a category change reload the list, in one shared check. The check fires only when the layout exists, the fragment is resumed, and the category of the latest request differs from `mCurrentCategory`. `setCurrentCategory` runs this check after updating its three places. `onResume` runs it after its existing rebuild, so a change made while the fragment was paused or detached is loaded on return. I use `isResumed()` rather than a bare `getActivity() != null` check because starting a load when the fragment is not in front would be wasted work. Also, `PopularTournamentsProvider` is given `getActivity()`, which is null once the fragment is detached. Deferring to `onResume` covers both cases with one rule.

For that check, `doContent` needs to remember what it asked for. I keep a generation counter and the requested category. Both are read on the calling thread, which is the UI thread for every caller I know of. The category is parsed once before the thread starts and passed in, so the provider fetches exactly what was requested. The worker keeps its result in a local. The runnable it posts to `getUpdateHandler()` drops the result if a newer load has started since. Otherwise it stores the list and its category, then runs the original callback. That handler is probably bound to the main looper, because the callback already touches views. As a result, `mPopularTournaments` is now written on the handler thread instead of the worker, and I have to correct the field comment that says otherwise. A dropped load does not hide the progress or end the refresh. That is fine, because the newer load is still running and its callback does both.

I considered a simpler fix: have `setCurrentCategory` call `doContent()` unconditionally and leave the thread as it is. It would reload on every call, including the one from `onCreate` before any view exists. That path would reach `showProgressBar` with a progress view that is not inflated yet, and it would still leave the overwrite race. I also considered cancelling the older thread. The provider call is blocking and exposes nothing to cancel, so tagging and dropping stale results is the honest option here.

Empty results need care. `setUpTournaments` currently shows only the empty label and keeps whatever adapter the list had. For a failed refresh of the same category that is reasonable, and I keep it. After a switch to a category that returns nothing, though, the 208 rows would stay under the 210 empty label. So I record which category the list adapter was built for. On an empty result, the adapter is cleared only when that category differs from the one just loaded: the list gets a null adapter, and `mAdapter` and `mPopularTournamentsAdapter` are reset. A consequence is that `onResume` stops rebuilding for that fragment until a non-empty load arrives, which matches what the existing comment there describes. I will rewrite the comment in `setUpTournaments` so it states the new rule.

`goToTournament` then uses the category the loaded list belongs to, not `mCurrentCategory`. The lookup in `findTournamentById` searches `mPopularTournaments`, so the category paired with that list is the right one to send. In the example, a tap on a 208 row while the 210 load is still running now passes 208. Once the 210 result lands, rows and extras both say 210. The loaded category starts at -1, but it cannot leak into an intent. `goToTournament` does nothing unless a tournament was found, and that requires a loaded list, which always comes with its category.

A few edge cases. Calling `setCurrentCategory` with the current value does nothing new, because the requested category already matches. The call from `onCreate` never reloads, because `mLayout` is still null. The first request is made by `onCreateView`, so by the first `onResume` the requested category is already set and the check stays quiet. A change made while the fragment is detached updates only the field, the preference and the params. The next `onResume` sees the mismatch and loads.

The preference key, the intent keys and the order of writes in `setCurrentCategory` all stay as they are, so saved data and the tournament screen see the same values as before. `doContent()` without arguments keeps its signature for the base class.

A test should cover several cases. Switching from 208 to 210 while resumed starts exactly one load, and afterwards tapping a row sends category 210. Switching while paused starts no load until `onResume`, which then starts one. Two overlapping loads where the older finishes last leave the newer list on screen. A switch to a category with no tournaments empties the list instead of keeping the old rows. An empty refresh of the same category keeps the old rows as before.

@@ -47,10 +47,26 @@
     private TextView tvEmptyData;
     private MergeAdapter mAdapter;
     /**
-     * Written by the loader thread and read on the handler thread after the post; clicks also
-     * search it to find the tapped tournament.
+     * Handed over by the loader thread and stored on the handler thread when that load is still
+     * the latest one; clicks also search it to find the tapped tournament.
      */
     private List<TournamentShortData> mPopularTournaments;
+    /**
+     * Category of mPopularTournaments, or -1 before the first load has finished.
+     */
+    private int mLoadedCategory = -1;
+    /**
+     * Category the list adapter was built for, or -1 while no adapter has been built.
+     */
+    private int mListCategory = -1;
+    /**
+     * Category of the latest load that was started, or -1 before the first one.
+     */
+    private int mRequestedCategory = -1;
+    /**
+     * Increased on every load; a load whose number is no longer the latest drops its result.
+     */
+    private int mLoadGeneration;
 
     private PullToRefreshLayout mPtrLayout;
     private AlertDialog mTournamentTypesDialog;
@@ -166,7 +182,9 @@
             // under its expected keys.
             intent.putExtra("TournamentDetailFragment:KEY_CONTENT_ID", tournamentData.getId());
             intent.putExtra("TournamentDetailFragment:KEY_CONTENT_TITLE", tournamentData.getName());
-            intent.putExtra("TournamentDetailFragment:KEY_CATEGORY_ID", mCurrentCategory);
+            // The category of the loaded list is sent, so a tap made while another category is
+            // still loading keeps the tournament and its category together.
+            intent.putExtra("TournamentDetailFragment:KEY_CATEGORY_ID", mLoadedCategory);
 
             getActivity().startActivity(intent);
         }
@@ -180,26 +198,48 @@
     private void doContent(final Runnable callback) {
         showProgressBar();
 
+        // mParams holds the category id as text, so it is parsed back to an int here, once per
+        // load; setCurrentCategory keeps that text in step with mCurrentCategory.
+        final int category = Integer.parseInt(mParams.getCategoryId());
+        final int generation = ++mLoadGeneration;
+        mRequestedCategory = category;
+
         new Thread(new Runnable() {
             public void run() {
-                // mParams holds the category id as text, so it is parsed back to an int here;
-                // setCurrentCategory keeps that text in step with mCurrentCategory.
-                PopularTournamentsProvider ptp = new PopularTournamentsProvider(getActivity(), Integer.parseInt(mParams.getCategoryId()));
-                mPopularTournaments = ptp.getListItem();
-
-                // The callback is posted through the base class's update handler, so the list is
-                // rebuilt away from this worker thread.
-                getUpdateHandler().post(callback);
+                PopularTournamentsProvider ptp = new PopularTournamentsProvider(getActivity(), category);
+                final List<TournamentShortData> tournaments = ptp.getListItem();
+
+                // The result is handed over through the base class's update handler, so the list
+                // is rebuilt away from this worker thread. A load overtaken by a newer one is
+                // dropped there, and the newer load finishes the progress and the refresh.
+                getUpdateHandler().post(new Runnable() {
+                    public void run() {
+                        if (generation != mLoadGeneration)
+                            return;
+
+                        mPopularTournaments = tournaments;
+                        mLoadedCategory = category;
+                        callback.run();
+                    }
+                });
             }
 
         }).start();
     }
 
     private void setUpTournaments() {
-        // On an empty or null result only the empty label is shown, and the list keeps whatever
-        // adapter it had before.
+        // On an empty or null result the empty label is shown. The list keeps the adapter it had
+        // when that adapter belongs to the same category, and is cleared when it shows another
+        // category's tournaments.
         if (mPopularTournaments == null || mPopularTournaments.size() == 0) {
             tvEmptyData.setVisibility(View.VISIBLE);
+
+            if (mAdapter != null && mListCategory != mLoadedCategory) {
+                lvContent.setAdapter(null);
+                mAdapter = null;
+                mPopularTournamentsAdapter = null;
+                mListCategory = -1;
+            }
         } else {
             tvEmptyData.setVisibility(View.GONE);
 
@@ -215,6 +255,7 @@
             }
 
             lvContent.setAdapter(mAdapter);
+            mListCategory = mLoadedCategory;
         }
     }
 
@@ -234,6 +275,17 @@
         // The category is updated in three places at once: the field, the stored preference and
         // the request params used by doContent.
         mParams.setCategoryId(mCurrentCategory);
+
+        reloadIfCategoryChanged();
+    }
+
+    /**
+     * Starts a load when the layout exists, the fragment is resumed and the latest load was for
+     * another category; a change made while the fragment is not resumed is loaded in onResume.
+     */
+    private void reloadIfCategoryChanged() {
+        if (mLayout != null && isResumed() && mRequestedCategory != mCurrentCategory)
+            doContent();
     }
 
     @Override
@@ -248,6 +300,9 @@
         // cached list without fetching again.
         if (mAdapter != null)
             setUpTournaments();
+
+        // A category chosen while the fragment was not resumed is loaded now.
+        reloadIfCategoryChanged();
     }
 
     @Override
